The converter only goes one way: it writes MGRS text from UTM or UPS coordinates but cannot read a reference back. Anything that receives a grid reference, such as one the user typed or one stored in a photo caption, cannot be turned back into a zone, hemisphere, easting and northing. We want the converter to also accept text in the same form it writes and recover those values, using the same error bits as the writing side. Reading back what was written at a given precision should give the south-west corner of that square, so writing it again reproduces the same text.

MGRSCoordConverter has two public entry points, convertUTMToMGRS and convertUPSToMGRS. Both check their inputs, return the combined error bits on failure, and on success store the text in MGRSString. The caller builds a converter, clears MGRSString, ORs the status of a conversion with precision 5 into its own status, and then reads the string. Nothing in the class goes the other way. The lettering rules are all here, though: the band alphabet, the three column sets chosen by zone % 3, the row alphabet offset by five in even zones, and the UPS alphabets. So the reverse belongs in this class. Putting it anywhere else would mean copying those tables.

I want to add one public method that takes the text and writes new public fields, following the pattern MGRSString already sets. Zone is 1..60 for a UTM reference and 0 for UPS. Hemisphere is "N" or "S", matching the strings convertUPSToMGRS accepts. Easting and Northing are in metres. As with MGRSString, the fields change only when the method returns 0, so a caller checks the code first.

Parsing follows the shape the writer produces. There are up to two leading ASCII digits for the zone. I accept a single digit too, because the leading zero is only padding. Then come three letters, then digits in two equal halves. If there are no leading digits, the reference is UPS. A negative or odd digit count, a null string, or any non-digit after the letters does not fit any reference the class writes. None of the existing bits describes that, so I give it a new bit, 0x10. More than ten digits means a precision above 5, which is the existing 0x08. A band letter outside BANDS reuses 0x01, since the band stands for latitude. A zone outside 1..60, or a UPS zone letter other than A, B, Y or Z, reuses 0x02. A column or row letter that is not in the right alphabet reuses 0x04.

The digits reverse the truncation in digits(). Each half is read as an integer and multiplied by 10^(5 − precision). A small helper does this and returns 0 at precision 0, because Long.parseLong would throw on an empty string. Since the writer truncates, the reader gets the south-west corner of the named square. That is the only choice that round-trips exactly. Returning the centre would look more accurate, but writing it again could carry into the next digit.

The UTM easting is simple: the column's index in UTM_COLUMNS[zone % 3], plus one, times 100 km, plus the easting half. The northing is the hard part. The row letter only fixes the northing modulo 2,000,000 m. I undo the even-zone shift with (rowIndex − 5 + 20) % 20 to get the position within the cycle. I then need to choose which cycle, and the band letter decides that. I take the middle latitude of the band: band index × 8 − 76, or 78 for X, which runs from 72° to 84°. I turn it into a rough expected northing with a constant of 110,900 m per degree and add 10,000,000 in the south, to match the false northing the writer leaves in the raw value. Then I add whole cycles to the within-cycle northing until it is nearest that estimate. A band is at most about 1,330 km tall (X) and a cycle is 2,000 km. The linear estimate is off by a few tens of kilometres at worst. So the nearest candidate is always the right one, and I don't need a real meridian-arc series or a table of band minimum northings. If the result falls below 0 or at or above 10,000,000, no valid reference could produce it, and that returns 0x04. The hemisphere follows from the sign of the band's middle latitude: C through M are south, N through X are north.

For UPS, the zone letter gives both the hemisphere and the side: A and Y are west, B and Z are east. The column letter indexes the west or east alphabet from 800,000 or 2,000,000 m. The row letter indexes the first 14 row letters in the north, or all 24 in the south, from 1,300,000 or 800,000 m. Those alphabets currently sit as literals inside convertUPSToMGRS. I move them into constants next to the other alphabets so that both directions read the same letters. The writer's output does not change.

Here is a worked example with the writer's own sample, "31UDQ4825111935". Today nothing can read it. With the new method: zone 31; band U is index 16, so the middle is 52° and the estimate is 5,766,800. Column D is index 3 in "ABCDEFGH", giving an easting of 448,251. Row Q is index 14 in an odd zone, giving 1,411,935 within the cycle. (5,766,800 − 1,411,935) / 2,000,000 rounds to 2, so the northing is 5,411,935. That matches the value the comment in convertUTMToMGRS uses. The result is Zone 31, Hemisphere "N".

The second sample, "01MEQ0000047335", shows the southern case. Band M is index 9, so the middle is −4° and the estimate is 10,000,000 − 443,600 = 9,556,400. Column E in zone 1's set gives 500,000. Row Q gives 1,447,335. The difference divided by 2,000,000 is about 4.05, which rounds to 4, so the northing is 9,447,335 and the hemisphere is "S". Fed back into convertUTMToMGRS with a latitude inside band M, these values give the same letters and digits.

For a UPS example, the writer's comment says easting 2,050,000 in the north becomes zone Z, column A. Reading a "ZA…" reference gives index 0 on the east side and an easting of 2,000,000 plus the digit half, which is the same square.

Edge cases: "31U" and "" have a negative digit count and return 0x10. Twelve digits pass the parity check but mean precision 6, which returns 0x08. "00UDQ…" returns 0x06, because D is also missing from the column set UTM_COLUMNS[0]. Lower case, spaces and separators are not accepted, and I say so in the method's doc. The caller's use of MGRSString is untouched: the new method never writes it, and neither forward method writes the new fields.

The header comment and the class Javadoc currently say that each conversion writes MGRSString on success, and they list only bits up to 0x08. Both need to describe the reading direction, the extra meanings of 0x01, 0x02 and 0x04, and the new 0x10. The field doc needs the same warning about stale values that MGRSString carries. A test should round-trip both samples and a UPS reference from each of A, B, Y and Z at several precisions, including 0. It should pin band X and band C at their extreme northings, a northern band N reference near the equator, and every error bit with the exact code returned.

@@ -1,29 +1,48 @@
 /*
- * Builds the MGRS text that CoordinateFormats style 6 returns. Each conversion first checks its
- * inputs and returns the combined error bits without touching MGRSString. Only on success does it
- * write MGRSString, which the caller reads after checking for 0. The UTM and UPS paths pick their
- * letters from fixed alphabets and share digits for the numbers inside the 100 km square.
+ * Builds the MGRS text that CoordinateFormats style 6 returns, and reads such text back. Each
+ * conversion first checks its inputs and returns error bits without touching its results. Only on
+ * success does it write MGRSString (or, when reading, Zone, Hemisphere, Easting and Northing),
+ * which the caller reads after checking for 0. The UTM and UPS paths pick their letters from fixed
+ * alphabets and share digits for the numbers inside the 100 km square.
  */
 package com.elmelia.gpsmapcamera.utils;
 
 /**
  * Writes MGRS (also USNG) text from UTM or UPS: grid zone, 100 km square letters, then easting and
  * northing digits within the square, truncated to the precision (5 is 1 m), with no spaces, for
- * example "31UDQ4825111935" or "01MEQ0000047335". The conversions return 0, or error bits for a
- * bad input: 0x01 latitude outside 80°S..84°N, 0x02 zone outside 1..60 or hemisphere not N/S,
- * 0x04 easting or northing outside the grid, 0x08 precision outside 0..5.
+ * example "31UDQ4825111935" or "01MEQ0000047335", and reads such text back. The conversions return
+ * 0, or error bits for a bad input: 0x01 latitude outside 80°S..84°N or an unknown band letter,
+ * 0x02 zone outside 1..60 or hemisphere not N/S (for UPS text, a zone letter other than A, B, Y
+ * or Z), 0x04 easting or northing outside the grid or a square letter not used there, 0x08
+ * precision outside 0..5 (more than ten digits), 0x10 text that is not a zone, three letters and
+ * an even number of digits.
  */
 public final class MGRSCoordConverter {
     private static final String BANDS = "CDEFGHJKLMNPQRSTUVWX";
     private static final String[] UTM_COLUMNS = {"STUVWXYZ", "ABCDEFGH", "JKLMNPQR"};
     private static final String UTM_ROWS = "ABCDEFGHJKLMNPQRSTUV";
     private static final String UPS_ROWS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String UPS_WEST_COLUMNS = "JKLPQRSTUXYZ";
+    private static final String UPS_EAST_COLUMNS = "ABCFGHJKLPQR";
+    // Rough UTM northing per degree of latitude, only used to pick which 2000 km row cycle a band
+    // lies in; bands are far narrower than a cycle, so the estimate need not be exact.
+    private static final double METRES_PER_DEGREE = 110900.0;
 
     /**
      * Holds the last successful result. A failed call leaves the previous value in place, so a
      * caller must check the return code before reading it.
      */
     public String MGRSString;
+
+    /**
+     * Hold the last successful reading of MGRS text: Zone 1..60 for UTM or 0 for UPS, Hemisphere
+     * "N" or "S", and the easting and northing in metres of the south-west corner of the square the
+     * digits name. Like MGRSString they keep their previous values when a reading fails.
+     */
+    public int Zone;
+    public String Hemisphere;
+    public double Easting;
+    public double Northing;
 
     public long convertUTMToMGRS(int zone, double latitude, double easting, double northing, int precision) {
         // The latitude arrives in radians but is checked and banded in degrees.
@@ -87,10 +106,85 @@
         char zone = north ? (west ? 'Y' : 'Z') : (west ? 'A' : 'B');
         // Each side has 12 column letters covering 1,200,000 m. Easting 2,050,000 is on the east
         // side at index 0, which is A.
-        char column = west ? "JKLPQRSTUXYZ".charAt((int) Math.floor((easting - 800000.0) / 100000.0))
-                : "ABCFGHJKLPQR".charAt((int) Math.floor((easting - 2000000.0) / 100000.0));
+        char column = west ? UPS_WEST_COLUMNS.charAt((int) Math.floor((easting - 800000.0) / 100000.0))
+                : UPS_EAST_COLUMNS.charAt((int) Math.floor((easting - 2000000.0) / 100000.0));
         char row = rows.charAt((int) Math.floor((northing - rowOrigin) / 100000.0));
         MGRSString = "" + zone + column + row + digits(easting, northing, precision);
+        return 0;
+    }
+
+    /**
+     * Reads text of the form written here (upper case, no spaces, leading zero of the zone
+     * optional) back into Zone, Hemisphere, Easting and Northing. Writing the result again at the
+     * same precision gives back the same text.
+     */
+    public long convertMGRSToGrid(String mgrs) {
+        int zoneLength = 0;
+        while (mgrs != null && zoneLength < 2 && zoneLength < mgrs.length()
+                && mgrs.charAt(zoneLength) >= '0' && mgrs.charAt(zoneLength) <= '9') {
+            zoneLength++;
+        }
+        // Three letters follow the zone number, then the easting and northing digits in equal halves.
+        int digitCount = mgrs == null ? -1 : mgrs.length() - zoneLength - 3;
+        if (digitCount < 0 || digitCount % 2 != 0 || !mgrs.substring(zoneLength + 3).matches("[0-9]*")) {
+            return 0x10;
+        }
+        int precision = digitCount / 2;
+        if (precision > 5) {
+            return 0x08;
+        }
+        char zoneLetter = mgrs.charAt(zoneLength);
+        char column = mgrs.charAt(zoneLength + 1);
+        char row = mgrs.charAt(zoneLength + 2);
+        double eastInSquare = inSquare(mgrs.substring(zoneLength + 3, zoneLength + 3 + precision), precision);
+        double northInSquare = inSquare(mgrs.substring(zoneLength + 3 + precision), precision);
+        if (zoneLength == 0) {
+            boolean north = zoneLetter == 'Y' || zoneLetter == 'Z';
+            if (!north && zoneLetter != 'A' && zoneLetter != 'B') {
+                return 0x02;
+            }
+            boolean west = zoneLetter == 'A' || zoneLetter == 'Y';
+            int columnIndex = (west ? UPS_WEST_COLUMNS : UPS_EAST_COLUMNS).indexOf(column);
+            int rowIndex = (north ? UPS_ROWS.substring(0, 14) : UPS_ROWS).indexOf(row);
+            if (columnIndex < 0 || rowIndex < 0) {
+                return 0x04;
+            }
+            Zone = 0;
+            Hemisphere = north ? "N" : "S";
+            Easting = (west ? 800000.0 : 2000000.0) + columnIndex * 100000.0 + eastInSquare;
+            Northing = (north ? 1300000.0 : 800000.0) + rowIndex * 100000.0 + northInSquare;
+            return 0;
+        }
+        int zone = Integer.parseInt(mgrs.substring(0, zoneLength));
+        int band = BANDS.indexOf(zoneLetter);
+        int columnIndex = UTM_COLUMNS[zone % 3].indexOf(column);
+        int rowIndex = UTM_ROWS.indexOf(row);
+        long error = 0;
+        if (band < 0) {
+            error |= 0x01;
+        }
+        if (zone < 1 || zone > 60) {
+            error |= 0x02;
+        }
+        if (columnIndex < 0 || rowIndex < 0) {
+            error |= 0x04;
+        }
+        if (error != 0) {
+            return error;
+        }
+        // The row letter fixes the northing only within a 2000 km cycle; take the cycle nearest the
+        // middle of the band. Band X runs from 72° to 84°, so its middle is 78°.
+        double cycleNorthing = ((rowIndex - (zone % 2 == 0 ? 5 : 0) + 20) % 20) * 100000.0 + northInSquare;
+        double middle = band == 19 ? 78.0 : band * 8.0 - 76.0;
+        double expected = middle * METRES_PER_DEGREE + (middle < 0.0 ? 10000000.0 : 0.0);
+        double northing = cycleNorthing + Math.round((expected - cycleNorthing) / 2000000.0) * 2000000.0;
+        if (northing < 0.0 || northing >= 10000000.0) {
+            return 0x04;
+        }
+        Zone = zone;
+        Hemisphere = middle < 0.0 ? "S" : "N";
+        Easting = (columnIndex + 1) * 100000.0 + eastInSquare;
+        Northing = northing;
         return 0;
     }
 
@@ -107,4 +201,9 @@
         return String.format(java.util.Locale.US, format, (long) Math.floor((easting % 100000.0) / unit))
                 + String.format(java.util.Locale.US, format, (long) Math.floor((northing % 100000.0) / unit));
     }
+
+    // Reads one half of the digits back in metres; at precision 3, "482" becomes 48200.
+    private static double inSquare(String digits, int precision) {
+        return precision == 0 ? 0.0 : Long.parseLong(digits) * Math.pow(10.0, 5 - precision);
+    }
 }
